The chat test helpers that read a row by position assume the row exists. If the 消息 tab or the chat screen holds fewer entries than expected, or the chat screen has no list at all, the failure is an adapter index error or a NullPointerException instead of a clear assertion.

Both `assertConversation` and `message` hand a position straight to `getAdapter().getView(position, null, list)`. Neither checks that the position is below the adapter's count. `message` also uses whatever `find` returns for the ListView without checking it, and `find` returns null when nothing matches.

These cases are quite likely when the behaviour under test is broken. Suppose a greeting never arrives. Then the 消息 tab may hold one row, and `assertConversation(main, 1, ...)` asks the adapter for row 1 of 1. What happens depends on how the adapter stores its data, so the outcome is probably an IndexOutOfBoundsException from inside the adapter, and it says nothing about conversations. The chat screen is similar. If the layout ever lacks a ListView, `messages.getAdapter()` throws a NullPointerException. If the history is empty, `message(chat, 0)` fails inside the adapter.

I want each helper to fail as an assertion that names what was missing. I considered catching the adapter's exception, but what it throws is the adapter's own business. Comparing the position against `getAdapter().getCount()` is direct and does not depend on that. The check also covers negative positions. In `message` I add an `assertNotNull` on the found list before it is used. Both checks use the message-taking overloads of `assertTrue` and `assertNotNull`. Those are already statically imported by name, so no import changes. The rest stays as it is: valid positions still build a fresh row with a null convertView, and `assertConversation` still returns the list so the caller can click the row.

Take the example of one row. Today `assertConversation(main, 1, "阿杰", ...)` throws from the adapter. With the check it fails with "no conversation row 1 in 1 rows". With two rows, all three calls in the first test pass exactly as before, because `0 < 2` and `1 < 2`. On the chat screen with an empty history, `message(chat, 0)` now reports "no message 0 in 0 messages".

@@ -136,6 +136,10 @@
     /** Checks the 消息 tab's row at position: the other party's name and the last text. */
     private static ListView assertConversation(MainActivity main, int position, String name, String text) {
         ListView list = main.findViewById(R.id.msg_list);
+        // A position past the last row fails here with the row count, rather than inside the
+        // adapter with an index error that says nothing about the conversations.
+        int count = list.getAdapter().getCount();
+        assertTrue("no conversation row " + position + " in " + count + " rows", position >= 0 && position < count);
         // getView with a null convertView builds a fresh row from the adapter, so the check reads
         // the adapter's data even for rows not laid out on screen.
         View row = list.getAdapter().getView(position, null, list);
@@ -150,6 +154,11 @@
         // The first ListView in a depth-first walk of the window is taken as the message list;
         // null skips the text test.
         ListView messages = find(chat.getWindow().getDecorView(), ListView.class, null);
+        // A screen without a list, or with fewer messages than asked for, fails as an assertion
+        // naming what is missing instead of a NullPointerException or an adapter index error.
+        assertNotNull("no message list on the chat screen", messages);
+        int count = messages.getAdapter().getCount();
+        assertTrue("no message " + position + " in " + count + " messages", position >= 0 && position < count);
         return messages.getAdapter().getView(position, null, messages);
     }
 
